Tapping pay on the checkout screen always creates a brand-new order before asking for the WeChat or Alipay pay parameters. If the first attempt does not start a payment, the user is still on the pay panel and tapping pay again creates a second order for the same cart. This happens when WeChat is not installed, when the pay-parameter request fails, or when the network drops. A quick double tap does the same. Repeated tries should pay the order that already exists, as long as nothing sent with it has changed. Only a real change of cart, address, coupon, package, amount or pay method should create a new order.

The pay button on the pay panel goes straight to createOrder through the tv_to_pay case of onClick. createOrder builds the dashed address string and sends request 51. The case 51 handler in onResponse then takes the id from the returned WXPayBean and sends request 113 for WeChat or 114 for Alipay. The order id is used once and then forgotten. Nothing on the screen records that an order already exists for the current choices.

That matters because several paths leave the user on the pay panel after request 51 has succeeded. weChatPay returns with a toast when api.isWXAppInstalled() is false. A non-200 reply to 113 or 114 only calls makeText, and onError only dismisses the dialog and logs. In every one of these cases the pay button is still there, and the next tap runs createOrder again. The server then gets another order for the same cartIds.

A double tap has the same effect even without any failure. mDialog is shown before request 51, but nothing in the click path checks that a request is already in flight. Two quick taps can therefore send two 51 requests.

What I want is "one checkout choice, one order". The screen remembers the id of the order it created and what that order was created with. When the user taps pay again with identical inputs, it goes directly to the pay-parameter request for that id. A change to any value that request 51 carries should still produce a fresh order, because the server priced and recorded the old one with the old values.

One option is to clear a remembered order id whenever a single known input changes. That means hooking the coupon result, the package tap handler, the address event, the pay-method rows and case 49, and any future input would need its own hook. It is easier to get right if I build a key from the values passed to request 51, apart from the user id and the fixed empty string, and compare keys. Those values are cartIds, payMoneAll, receiver, phone, the dashed address, couponId, deductionPrice, sumPrice + packPrice, packageId and payType. If any of them differs, the key differs and a new order is created, with no hooks spread around the file.

To keep the key and the request in step, I move the address building out of createOrder into a small helper. Both the key and request 51 use it, so they cannot drift apart. The new pay entry point sits in front of createOrder. It returns at once while an order is being created. It requests pay parameters for the remembered id when the stored key matches. Otherwise it falls through to createOrder.

I also move the 113/114 choice out of case 51 into its own method. Case 51 and the reuse path then share one place that shows the dialog and picks the method by payType. That method gets the same offline check every other request helper uses. Case 51 did not have that check before, so an offline moment right after order creation now gives the usual toast instead of a request that would only end in onError. The remembered order stays, so the retry pays it.

The in-flight flag is set in createOrder only after the network check passes and the dialog is shown. The offline early return therefore never blocks the button. The flag is cleared at the top of case 51, so a non-200 reply frees it as well as a success. It is also cleared in onError when ix is 51. I update the onError comment to say so. The key of the request waiting for a reply is kept separately, in pendingOrderKey. I only copy it into the created-order key on a 200 reply, so a failed creation never leaves behind a key without an id.

Paid orders must never be paid again. I clear the remembered id and key on WXPAY_SUCCESS and on the Alipay 9000 branch of mHandler. The result panel locks rlDistribution anyway, so this is mostly a safety net. Failure paths keep the order, which is the retry case the failure text invites. WXPAY_FAIL and the non-9000 Alipay branch still switch to the result panel as they do today.

Here is an example with cartIds "7,9,", payMoneAll 103.5, no coupon, package "p1", payType "1" and WeChat missing. Today the first tap creates order A and shows the "未安装微信应用" toast. A second tap creates order B, and both belong to the same cart. With the new lines, the first tap creates A and stores A with the key of those values. The second tap produces the same key, skips request 51 and sends 113 with "103.5" and A.

Suppose the user then switches to Alipay. payType becomes "2", the key no longer matches, and request 51 runs again with payType "2", as it does today. The same happens after a coupon is chosen, because onActivityResult sets couponId and rerequests 49. It also happens after a package tap, which changes packageId and payMoneAll. Going back to the first panel and pressing next again reproduces the same payMoneAll from case 49, so the order is reused when the choices are unchanged.

The key dereferences address just as createOrder already does. The pay panel is only reachable after request 49, which the next-step click sends only when address is set, so this adds no new null risk. The key is built from ordinary string concatenation of doubles and strings, with "|" as a separator. That separator is unlikely to appear in these values, and a false mismatch would only fall back to today's behaviour of creating an order.

The parameters and order of request 51, 113 and 114 stay exactly the same, so nothing the server relies on changes. I also correct the class header comment, which says paying always creates the order first, and the case 51 comment, which described the inline 113/114 calls.

A test should pin down several things. Two taps with unchanged inputs produce one 51 request and then a 113 or 114 request for the stored id. A tap while 51 is pending sends nothing. A 51 error or a non-200 reply lets the next tap create an order. Changing couponId, packageId, payType or the address creates a new order. After a success event the stored id is empty.

@@ -4,8 +4,10 @@
  * result panel. prepareData starts three requests, and onResponse routes every reply by the
  * integer id that was passed to mPresenter.getData. Shared fields such as payMoneAll, packPrice,
  * sumPrice, couponId, packageId and cartIds carry amounts and choices between these steps. The
- * next step needs an address. Paying first creates the order (51), then fetches WeChat (113) or
- * Alipay (114) pay parameters. The SDK outcome comes back through EventBus events or mHandler, and
+ * next step needs an address. Paying creates the order (51) unless an order was already created
+ * with the same values, then fetches WeChat (113) or Alipay (114) pay parameters for that order.
+ * Taps are ignored while the order is being created. The SDK outcome comes back through EventBus
+ * events or mHandler, and
  * either path switches to the result panel.
  */
 package com.like.a.peach.activity.shopping;
@@ -140,6 +142,22 @@
     private double sumPrice;
     private double goodsPrice;
     private boolean isPack;
+    /**
+     * Id of the order created by the last successful request 51, and the key of the values it was
+     * created with. A later pay tap whose key matches requests pay parameters for this order
+     * instead of creating another one; both are cleared once a payment succeeds.
+     */
+    private String createdOrderId = "";
+    private String createdOrderKey = "";
+    /**
+     * Key of the values sent with the request 51 that is still waiting for its reply.
+     */
+    private String pendingOrderKey = "";
+    /**
+     * True from sending request 51 until its reply or error arrives; pay taps are ignored meanwhile
+     * so that one tap sequence cannot create two orders.
+     */
+    private boolean isCreatingOrder;
 
     @Override
     protected int onCreate() {
@@ -370,18 +388,74 @@
         } else {
             mDialog.show();
         }
-        // Joins the zone, with spaces turned into dashes, and then the detail address after
-        // another dash when it is non-empty; zone "A B C" with detail "Room 1" gives "A-B-C-Room
-        // 1". It is only reachable from the pay panel, which response 49 opens, and the next-step
-        // click requests 49 only when address is set.
+        String orderAddress = getOrderAddress();
+        // Remembers what this order is created with, so that case 51 can store it next to the
+        // returned id, and blocks further pay taps until the reply arrives.
+        isCreatingOrder = true;
+        pendingOrderKey = buildOrderKey();
+        // Sends both the shown total payMoneAll and the sum sumPrice + packPrice, together with
+        // receiver, phone, coupon, package and pay type; the reply is handled in case 51.
+        mPresenter.getData(this, 51, MyApplication.getInstance().getIsLogin() ? MMKVDataManager.getInstance().getLoginInfo().getId() : "", cartIds, payMoneAll, address.getReceiver(), address.getPhone(), orderAddress, couponId, deductionPrice, sumPrice + packPrice, "", packageId, payType);
+    }
+
+    /**
+     * Joins the zone, with spaces turned into dashes, and then the detail address after another
+     * dash when it is non-empty; zone "A B C" with detail "Room 1" gives "A-B-C-Room 1". It is
+     * only reachable from the pay panel, which response 49 opens, and the next-step click requests
+     * 49 only when address is set.
+     */
+    private String getOrderAddress() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(ActivityUtil.getInstance().getStringData(address.getZone()).trim().replace(" ", "-"));
         if (!TextUtils.isEmpty(address.getAddress())) {
             buffer.append("-" + address.getAddress());
         }
-        // Sends both the shown total payMoneAll and the sum sumPrice + packPrice, together with
-        // receiver, phone, coupon, package and pay type; the reply is handled in case 51.
-        mPresenter.getData(this, 51, MyApplication.getInstance().getIsLogin() ? MMKVDataManager.getInstance().getLoginInfo().getId() : "", cartIds, payMoneAll, address.getReceiver(), address.getPhone(), buffer.toString(), couponId, deductionPrice, sumPrice + packPrice, "", packageId, payType);
+        return buffer.toString();
+    }
+
+    /**
+     * Joins every value that request 51 sends, so two keys are equal only when an order created
+     * now would carry exactly the same cart, amounts, receiver, address, coupon, package and pay
+     * type.
+     */
+    private String buildOrderKey() {
+        return cartIds + "|" + payMoneAll + "|" + address.getReceiver() + "|" + address.getPhone() + "|" + getOrderAddress() + "|" + couponId + "|" + deductionPrice + "|" + (sumPrice + packPrice) + "|" + packageId + "|" + payType;
+    }
+
+    /**
+     * 支付
+     */
+    private void payOrder() {
+        // A tap while request 51 is still waiting would create a second order for the same cart.
+        if (isCreatingOrder) {
+            return;
+        }
+        // An order created with the same values is paid again instead of creating a new one, e.g.
+        // after the WeChat app was missing or the pay-parameter request failed.
+        if (!TextUtils.isEmpty(createdOrderId) && buildOrderKey().equals(createdOrderKey)) {
+            requestPayParams(createdOrderId);
+        } else {
+            createOrder();
+        }
+    }
+
+    /**
+     * 获取支付参数
+     */
+    private void requestPayParams(String orderId) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            makeText(getResources().getString(R.string.net_disconnect));
+            return;
+        } else {
+            mDialog.show();
+        }
+        // Sends payMoneAll as a string (e.g. 103.5 becomes "103.5") with the order id; the reply
+        // is handled in case 113 for WeChat or 114 for Alipay.
+        if (payType.equals("1")) {
+            mPresenter.getData(this, 113, payMoneAll + "", orderId, "0");
+        } else {
+            mPresenter.getData(this, 114, payMoneAll + "", orderId, "0");
+        }
     }
 
     /**
@@ -449,7 +523,7 @@
                 break;
             //支付
             case R.id.tv_to_pay:
-                createOrder();
+                payOrder();
                 break;
             //关闭
             case R.id.rl_close:
@@ -519,11 +593,15 @@
     }
 
     /**
-     * Only dismisses the dialog and logs; the screen stays where it was and nothing is retried.
+     * Dismisses the dialog and logs; the screen stays where it was and nothing is retried. A failed
+     * request 51 frees the pay button so the next tap can create the order again.
      */
     @Override
     public void onError(int ix, Throwable ex) {
         mDialog.dismiss();
+        if (ix == 51) {
+            isCreatingOrder = false;
+        }
         Log.e("onError", ex.getMessage() + "======");
     }
 
@@ -629,19 +707,17 @@
                     makeText(myDataBean.getMsg());
                 }
                 break;
-            // The order is created. Its returned id and payMoneAll as a string (e.g. 103.5 becomes
-            // "103.5") request the pay parameters for the chosen method. The dialog is shown again
-            // because it was dismissed at the top of onResponse.
+            // The order is created. Its returned id is kept together with the key of the values it
+            // was created with, so a later tap with unchanged choices pays this order again, and
+            // the pay parameters for the chosen method are requested for it. requestPayParams
+            // shows the dialog again because it was dismissed at the top of onResponse.
             case 51:
+                isCreatingOrder = false;
                 myDataBean = (MyBaseBean) o[0];
                 if (myDataBean != null && "200".equals(myDataBean.getCode())) {
-                    if (payType.equals("1")) {
-                        mDialog.show();
-                        mPresenter.getData(this, 113, payMoneAll + "", ((WXPayBean) myDataBean.getData()).getId(), "0");
-                    } else {
-                        mDialog.show();
-                        mPresenter.getData(this, 114, payMoneAll + "", ((WXPayBean) myDataBean.getData()).getId(), "0");
-                    }
+                    createdOrderId = ((WXPayBean) myDataBean.getData()).getId();
+                    createdOrderKey = pendingOrderKey;
+                    requestPayParams(createdOrderId);
                 } else {
                     makeText(myDataBean.getMsg());
                 }
@@ -734,6 +810,9 @@
             // Success refreshes the cart elsewhere, locks the way back and shows the result panel
             // with success texts.
             case WXPAY_SUCCESS:
+                // A paid order must never be paid again.
+                createdOrderId = "";
+                createdOrderKey = "";
                 EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATESHOPPINGCART));
                 dataBinding.rlDistribution.setClickable(false);
                 setvisity(8, 8, 0);
@@ -835,6 +914,9 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            // A paid order must never be paid again.
+                            createdOrderId = "";
+                            createdOrderKey = "";
                             EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATESHOPPINGCART));
                             dataBinding.rlDistribution.setClickable(false);
                             setvisity(8, 8, 0);
